The settings screen decides only once, when it is created, whether to show the banner. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen lives, even after the connection returns and the user comes back to it. Users who open settings offline, switch on Wi-Fi and return see no banner until the screen is rebuilt. The screen should check again whenever it comes back to the foreground and load the banner once a connection is available, without requesting it twice.

Today onCreate gets the ConnectivityManager through getSystemService("connectivity") and asks for the active NetworkInfo. It uses the local int i as a flag, set to 1 only when that network exists and isConnected. When i stays 0, the view settings_banner_area is set to View.GONE. Otherwise AdManager.getInstance(this).loadBanner is called with the banner root, the ad container, the shimmer placeholder and false. Nothing else in the class ever looks at the banner again.

The gap is that this check belongs only to creation. An Android activity is often created once and then paused and resumed many times, for example when the user leaves to turn on Wi-Fi and comes back. In that case onCreate does not run again, so a screen that started offline keeps its banner area at GONE. The comment there says the area is hidden "instead of leaving an empty slot", which is the right choice for an offline start. But it has no way to undo itself.

I want the banner decision to be something the screen can repeat. I will move the connectivity test into its own small method that returns whether an active, connected network exists. The banner logic goes into a second method that hides the area when offline, and when online makes the area visible again and calls loadBanner with exactly the same arguments as today. onCreate calls that method where the inline block used to be. An onResume override calls it again after super.onResume().

Repeating the call raises the main risk: double loading. Right after onCreate the activity always goes through onResume. So in the normal online case the banner would be requested twice within a few milliseconds. To prevent that, the screen remembers in a boolean field that a banner has already been requested. The banner method returns at once when that field is set. The field is set only after loadBanner has been called, so an offline pass never marks it.

I considered a network callback registered on the ConnectivityManager, which would load the banner the moment a connection appears, even while the screen is in the foreground. That needs registering and unregistering around the lifecycle and handling callbacks off the main thread, and it touches far more than this screen needs. The rateApp method already settles connectivity with one check at the moment of use. Re-checking on resume fits that pattern and covers the realistic case of leaving the app to fix the connection.

rateApp uses SupportHelper.isNetworkConnected. I could reuse that for the banner too. I keep the NetworkInfo test the banner already uses instead, because its exact meaning is written in this file: non-null and isConnected. Swapping in a helper whose rule I would still have to check could quietly change when the banner shows on first open.

A few edge cases. If the screen resumes and is still offline, the method sets the area to GONE again, which does nothing new. If the connection drops after a banner has loaded, the field is set, so nothing is hidden or reloaded. That matches today, where a loaded banner is never taken down either. The onResume override is public final like onCreate. Widening from protected is allowed, and probably nothing in the TemplateActivity chain makes onResume final, though that still has to be checked when compiling. The local int i stays, because it is still passed as the default to PM.readInt for adsAllowed. Only its second use as the network flag goes away. adsAllowed and the other preference reads are untouched.

Two examples. Start offline, then return online. Today onCreate finds getActiveNetworkInfo null, leaves i at 0, sets settings_banner_area to GONE, and every later resume leaves it so. With the new lines, onCreate and the first onResume both set it to GONE. After the user returns with a connection, onResume finds a connected network, sets the area to VISIBLE, calls loadBanner once and marks it as done. Start online, then leave and come back. Today there is one loadBanner call. With the new lines, onCreate makes that call and sets the field, and each onResume returns early, so there is still exactly one call.

The class header comment says a banner is loaded "only when a network connection is active" in onCreate. I will extend it to say the check is repeated when the screen resumes, so the description stays true. The inline comment about offline hiding moves into the javadoc of the new banner method, where that behaviour now lives.

A test should cover three things. First, loadBanner runs exactly once across create and resume when online. Second, it runs on a later resume when the screen was created offline. Third, an offline resume leaves settings_banner_area at GONE. Nothing outside this class changes: the public action methods, DEFAULT_FLAGS and adsAllowed keep their names and values. So SettingsClickListener and DeferredTask go on compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and runs its actions. onCreate binds the views, reads stored
- * preferences through PM, loads a banner ad only when a network connection is active, and decides
+ * preferences through PM, loads a banner ad only when a network connection is active (checking
+ * again each time the screen resumes until one has been requested), and decides
  * whether to show a plan notice. It then leaves the list hidden behind a progress bar and starts
  * RowLoadTask on a new thread. The action methods each open another screen or an external intent;
  * those that use intents log and show a toast when no app can handle them.
@@ -43,6 +44,7 @@
     public TextView titleView;
     public Boolean adsAllowed;
     public SupportHelper helper;
+    public boolean bannerLoaded;
 
     /**
      * Goes on only with an active network and a signed-in AppSession account whose token is not
@@ -107,6 +109,41 @@
         String title = this.getResources().getString(R.string.terms_and_conditions);
         intent.putExtra("title", title);
         this.startActivity(intent);
+    }
+
+    /**
+     * Reports whether there is an active network and it is connected.
+     */
+    public final boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * No active network, or one that is not connected, counts as offline and hides the whole
+     * banner area instead of leaving an empty slot. Once online, the area is shown again and the
+     * banner is requested a single time; later calls do nothing.
+     */
+    public final void setupBanner() {
+        if (this.bannerLoaded) {
+            return;
+        }
+        View bannerArea = this.findViewById(R.id.settings_banner_area);
+        if (!this.hasActiveConnection()) {
+            bannerArea.setVisibility(View.GONE);
+            return;
+        }
+        bannerArea.setVisibility(View.VISIBLE);
+        AdManager adManager = AdManager.getInstance(this);
+        ShimmerFrameLayout shimmerFrameLayout = this.findViewById(R.id.settings_shimmer_banner);
+        FrameLayout frameLayout = this.findViewById(R.id.settings_ad_view_container);
+        View view = this.findViewById(R.id.settings_banner_root);
+        // loadBanner receives false together with the banner root, its ad container and the
+        // shimmer placeholder.
+        boolean showShimmerOnly = false;
+        adManager.loadBanner(view, frameLayout, shimmerFrameLayout, showShimmerOnly);
+        this.bannerLoaded = true;
     }
 
     @Override
@@ -126,29 +163,8 @@
         // PM.readInt is given 0 and the key; adsAllowed is true only when the stored value comes
         // back as 0.
         this.adsAllowed = PM.readInt(i, this, adsKey) == 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
-        i = 0;
-        // No active network, or one that is not connected, counts as offline and hides the whole
-        // banner area instead of leaving an empty slot.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            NetworkInfo currentNetwork = connectivityManager.getActiveNetworkInfo();
-            if (currentNetwork.isConnected()) {
-                i = 1;
-            }
-        }
-        if (i == 0) {
-            this.findViewById(R.id.settings_banner_area).setVisibility(View.GONE);
-        } else {
-            AdManager adManager = AdManager.getInstance(this);
-            ShimmerFrameLayout shimmerFrameLayout = this.findViewById(R.id.settings_shimmer_banner);
-            FrameLayout frameLayout = this.findViewById(R.id.settings_ad_view_container);
-            View view = this.findViewById(R.id.settings_banner_root);
-            // loadBanner receives false together with the banner root, its ad container and the
-            // shimmer placeholder.
-            boolean showShimmerOnly = false;
-            adManager.loadBanner(view, frameLayout, shimmerFrameLayout, showShimmerOnly);
-        }
+        // Hides the banner area when offline; onResume tries again later.
+        this.setupBanner();
         this.headerIcon.setOnClickListener(new ClickDispatcher(7, this));
         // DeferredTask kind 0 later hides this bar and shows the list.
         this.loadingBar.setVisibility(0);
@@ -176,6 +192,13 @@
         // List rows are prepared off the main thread once all the views above are set up.
         new Thread(new RowLoadTask(3, this)).start();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A screen opened while offline gets its banner once the connection is back.
+        this.setupBanner();
+    }
     static {
         DEFAULT_FLAGS = 0;
     }
